The Life Orb's 30% damage boost and 10% recoil are fixed, so an orb with a different trade-off can't reuse its battle behaviour. Let a variant be created with its own boost and recoil share, including no recoil at all. The existing Life Orb must stay exactly as it is.

The item's only constructor takes no arguments, and the numbers that define its trade-off are literals inside the battle hooks: positive damage is multiplied by 1.3, and the recoil is computed from 10f, once for the normal case and again for a dynamaxed user. A milder or harsher orb therefore has to override both hooks and repeat the Sheer Force and dynamax handling just to change two numbers.

I want both values to belong to the instance and be set at construction. A second public constructor suits this better than overridable getters, because a variant can then be registered directly without a subclass. The no-argument constructor has to stay, since the program registers life_orb through LifeOrbItem::new; it passes on 1.3 and 10f. Both constructors keep EnumHeldItems.lifeorb and the rare rarity, so a variant is still a Life Orb by type. Any code that looks items up by that type probably treats it as one, which is what a variant of this item should want.

For a hit of 100 damage, the present code returns 130, and the default orb still does. An orb built with 1.2 and 5f returns 120. If getPercentMaxHealth gives a plain percentage, as its name suggests, a holder with 200 max HP loses 20 today and would lose 10 with that variant. The dynamax branch must read the same field, otherwise a variant would fall back to 10% as soon as its holder dynamaxes. Damage of zero or less is still returned untouched.

A recoil share of zero needs its own handling. Without it, the holder would get the recoil message and a damage call for an amount of probably 0. I make the recoil block also require a share above zero, so such an orb stays silent. Tests should pin the default values, a custom pair with and without dynamax, and a zero share producing neither message nor damage.

@@ -13,8 +13,21 @@
 import net.minecraft.world.item.Rarity;
 
 public class LifeOrbItem extends HeldItem {
+    private final double damageMultiplier;
+    private final float recoilPercent;
+
     public LifeOrbItem() {
+        this(1.3, 10f);
+    }
+
+    /**
+     * Creates an orb with its own trade-off: the factor applied to positive damage, and the
+     * percentage of max HP lost as recoil. A recoil percentage of 0 means no recoil.
+     */
+    public LifeOrbItem(double damageMultiplier, float recoilPercent) {
         super(EnumHeldItems.lifeorb, new Item.Properties().m_41497_(Rarity.RARE));
+        this.damageMultiplier = damageMultiplier;
+        this.recoilPercent = recoilPercent;
     }
 
     /**
@@ -25,8 +38,8 @@
 
     @Override
     public double preProcessDamagingAttackUser(PixelmonWrapper attacker, PixelmonWrapper target, Attack attack, double damage){
-        // Damage is raised by 30% only when it is positive.
-        if (damage > 0) return damage * 1.3;
+        // Damage is multiplied (by 1.3 for the standard orb) only when it is positive.
+        if (damage > 0) return damage * damageMultiplier;
         else return damage;
     }
     @Override
@@ -47,11 +60,11 @@
     @Override
     public void applyEffectAfterAllTargets(PixelmonWrapper attacker) {
         if(shouldRecoil && attacker.getBattleAbility() instanceof SheerForce sheerForce && sheerForce.powerModified) shouldRecoil = false;
-        if(shouldRecoil){
-            int recoil = attacker.getPercentMaxHealth(10f);
+        if(shouldRecoil && recoilPercent > 0f){
+            int recoil = attacker.getPercentMaxHealth(recoilPercent);
             // Dynamaxed users take their recoil from the other max-HP basis through the extra
             // flag.
-            if(attacker.isDynamax()) recoil = attacker.getPercentMaxHealth(10f, true);
+            if(attacker.isDynamax()) recoil = attacker.getPercentMaxHealth(recoilPercent, true);
             attacker.bc.sendToAll("pixelmon.helditem.lifeowner", attacker.getNickname());
             attacker.doBattleDamage(attacker, recoil, DamageTypeEnum.ITEM);
         }
